When a customer is charged for registered sales, the value is always exactly the sum of the sales' payment totals. There is no way to pass on an extra amount, such as a billing fee, short of altering a sale. Whoever creates the charge should be able to give an optional surcharge. It should be added to the charge value and appear on its own line in the description after the sales, so the customer can see why the total is higher. A negative surcharge should be refused with a message and create no charge. Charges without a surcharge must stay as they are.

The charge value comes from a single place: the stream over vendas that maps each sale to getValorTotalPagamentos and reduces from BigDecimal.ZERO. The only inputs of criar are the sales, the type, the customer and the due date, so nothing a caller passes can raise the value above the sum of the sales. The description has the same limit, since it is built only from the sales, one line each with id and formatted value.

That leaves an operator who wants to recover the cost of issuing a charge with poor choices. Changing a sale's payments distorts the sale, and registering an artificial sale distorts the sales history. The surcharge belongs to the charge itself, so this is where it should enter. It also has to reach both the value and the description. If only the value rose, the customer would receive a total that does not match the lines listed under it.

I keep the four-argument criar and have it delegate to a five-argument one with BigDecimal.ZERO as acrescimo. Code that calls the present signature then compiles and behaves as before. Adding zero to the reduced total does not disturb it: the reduction already starts from BigDecimal.ZERO, so its scale is never below zero and the addition keeps both value and scale. I considered feeding the surcharge in as one more element of vendas, but it is not a sale, has no id, and would make the list size misleading.

With sales of 10.00 and 25.50, the present lines give a total of 35.50 and two description lines. The new lines with a surcharge of 3.00 give 38.50 and a third line that starts with ACRESCIMO VLR, followed by the formatted amount. With no surcharge the same sales still give 35.50 and the same two lines, because the extra line is written only when signum is greater than zero. I leave the accent off the label because the existing labels are plain upper-case text.

Both kinds of line share one shape: a leading space, a label, VLR, the value through CampoUtil.converteBigDecimal2StringMoedaReal, and a newline. Rather than repeat that concatenation, I put it in a small private method that takes the label and the value. For a sale the label is VENDA COD plus the id, so the resulting text is character for character what it is today. A null id still becomes literal null text, which the later NULL clean-up relies on.

A negative amount would be a discount under a misleading name, and could even push the total below zero. I refuse it at the very start with a message and a null return, the same way the method answers a missing customer. Doing it before ProcessandoRotina.exibir means the processing indicator never opens for a request that goes nowhere. For example, -1.00 gives the message and no charge. An empty sales list with a surcharge of 3.00 gives a charge of 3.00 described only by the surcharge line, and I state that in the method comment because the present one promises a zero value for an empty list.

Two things outside this method still need checking. A paid charge will now be worth more than the sales behind it, so whatever settles sales from payments should probably not treat the difference as an error. The description is also one line longer, and providers probably limit its length, though one more sale has the same effect. Screens that want to offer the surcharge must call the longer form themselves.

Tests should pin down the two-sale example with and without a surcharge, comparing both the value and the description text. They should also cover zero passed explicitly, which must match the short form, and a negative amount, which must return null and save nothing. The header comment describes the value and the description, so it has to mention the surcharge as well.

@@ -1,7 +1,8 @@
 /*
  * Creates one payment charge for one or more registered sales of a customer, saves it, sends it to
  * the payment provider chosen by its type, and then offers to open its PDF. The charge value is
- * the sum of the sales' payment totals, and its description lists each sale's id and value. Saving
+ * the sum of the sales' payment totals plus an optional surcharge. Its description lists each
+ * sale's id and value, followed by the surcharge when there is one. Saving
  * happens before transmission, so the charge is stored even when the type has no transmitter or
  * the Juno call reports an error. The print step switches on the same type to pick the provider's
  * PDF opener.
@@ -37,16 +38,32 @@
 public class CriarCobrancaDeVendas {
 
     /**
-     * Returns the saved charge, or null after a message when cliente is null. vencimento becomes
-     * the due date and tipo chooses the provider. An empty vendas list gives a zero value and an
-     * empty description.
+     * Creates the charge without a surcharge, so its value is exactly the sum of the sales.
      */
     public CobrancaIntegracao criar(List<ViewVendasRegistradas> vendas, TipoCobrancaEnum tipo, Cliente cliente, LocalDate vencimento) {
+        return criar(vendas, tipo, cliente, vencimento, BigDecimal.ZERO);
+    }
 
-        // Example: sales with payment totals of 10.00 and 25.50 give a charge value of 35.50.
+    /**
+     * Returns the saved charge, or null after a message when cliente is null or acrescimo is
+     * negative. vencimento becomes the due date and tipo chooses the provider. acrescimo is added
+     * to the value and, when above zero, gets its own description line; zero means no surcharge.
+     * An empty vendas list gives a charge for acrescimo alone, which with zero means a zero value
+     * and an empty description.
+     */
+    public CobrancaIntegracao criar(List<ViewVendasRegistradas> vendas, TipoCobrancaEnum tipo, Cliente cliente, LocalDate vencimento,
+                                    BigDecimal acrescimo) {
+
+        if (acrescimo.signum() < 0) {
+            MensagemUtil.mensagemGrande("O acréscimo da cobrança não pode ser negativo");
+            return null;
+        }
+        // Example: sales with payment totals of 10.00 and 25.50 and a surcharge of 3.00 give a
+        // charge value of 38.50.
         BigDecimal total = vendas.stream().
                 map(ViewVendasRegistradas::getValorTotalPagamentos).
-                reduce(BigDecimal.ZERO, BigDecimal::add);
+                reduce(BigDecimal.ZERO, BigDecimal::add).
+                add(acrescimo);
         ProcessandoRotina.exibir("Transmitindo cobrança");
         if (cliente != null) {
             CobrancaIntegracao cobranca = new CobrancaIntegracao(tipo,
@@ -67,10 +84,13 @@
             // newline.
             vendas.forEach(venda -> {
                 cobranca.setDescricao(cobranca.getDescricao()
-                        + " VENDA COD " + venda.getId() + " VLR "
-                        + CampoUtil.converteBigDecimal2StringMoedaReal(venda.getValorTotalPagamentos())
-                        + "\n");
+                        + linhaDescricao("VENDA COD " + venda.getId(), venda.getValorTotalPagamentos()));
             });
+            // The surcharge comes after the sales, so the listed values add up to the charge value.
+            if (acrescimo.signum() > 0) {
+                cobranca.setDescricao(cobranca.getDescricao()
+                        + linhaDescricao("ACRESCIMO", acrescimo));
+            }
             // Upper-casing and then removing "NULL" strips literal null text that string
             // concatenation produces for a null id or value. trim drops the first line's leading
             // space and the last newline.
@@ -117,6 +137,16 @@
     }
 
     /**
+     * One line of the charge description: a space, the label, " VLR ", the formatted value and a
+     * newline.
+     */
+    private static String linhaDescricao(String rotulo, BigDecimal valor) {
+        return " " + rotulo + " VLR "
+                + CampoUtil.converteBigDecimal2StringMoedaReal(valor)
+                + "\n";
+    }
+
+    /**
      * Acts only when the user confirms and disponivelImpressao is true. JUNO_PIX and unmapped
      * types only show a message. The processing indicator is closed after the switch on every
      * branch.
